When there are no statistics, the row shows the placeholder text and then three blank lines underneath it. The placeholder should take up a single line. Real entries must still show all four lines, including on rows the list reuses after showing the placeholder.

The branch that handles the `no_statistics` entry sets the placeholder text on `line1` and clears `line2`, `line3` and `line4` with `setText("")`. Clearing the text does not hide the views. An empty TextView inside a row probably still keeps the height of one line of text. That height follows the text size, which `Settings.fontSize` sets to 18 to 27 sp for settings 1 to 4. So the single message sits above three lines of empty space. At the larger font sizes that gap is most of the row.

The fix is to set the three detail lines to `View.GONE` in the placeholder branch. Hiding them on one path is not enough. The adapter uses a ViewHolder and reuses `convertView`, so a row that once showed the placeholder can later be handed back for a real entry. Every path must therefore set the visibility explicitly, and the entry branch has to make the lines `View.VISIBLE` again. I add one small method on `ViewHolder` that takes a boolean and applies the same visibility to all three detail lines. Both branches then make one call, and the two paths cannot drift apart. I keep the existing `setText("")` calls. The rows stay empty as before, and nothing about the text changes. I use GONE rather than INVISIBLE because INVISIBLE would keep exactly the space this change is meant to remove.

The `line1` view is never hidden, so every row still shows something. The colour logic, the field cutting and the font-size switch are untouched. For the entry "Ticket 5;12:30;1;18", the row looks the same as today: name, green time, green "1" mistakes, and "18" on the fourth line. For the placeholder entry, today's four-line row with three blank lines becomes a one-line row. Existing callers that pass a null `convertView` get an inflated row as before. The only difference is the visibility of the three lower views on the placeholder.

A test should check that the placeholder row has `line2` to `line4` at GONE. It should also pass that same row back as `convertView` for a normal entry and check that all three lines are VISIBLE and hold the parsed text.

@@ -63,10 +63,14 @@
 			holder.line1.setText(R.string.no_statistics);
 			holder.line2.setText("");
 			holder.line3.setText("");
-			holder.line4.setText("");				
+			holder.line4.setText("");
+			// the placeholder is a one-line row: the empty detail lines take no room
+			holder.setDetailsVisible(false);
 		}			
 		else	
 		{
+			// a recycled row may have been a placeholder, so show the detail lines again
+			holder.setDetailsVisible(true);
 			// fields are separated by ";"
 			String textName = aItem.substring(0, aItem.indexOf(";") + 1);
 			// Removes each occurrence of the cut prefix, ";" included, so the rest starts at the
@@ -145,5 +149,13 @@
 		public TextView line2;
 		public TextView line3;
 		public TextView line4;
+
+		// Shows or hides the time, mistakes and rest lines together; a hidden line takes no room.
+		public void setDetailsVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			line2.setVisibility(visibility);
+			line3.setVisibility(visibility);
+			line4.setVisibility(visibility);
+		}
 	}
 }
